After a list or detail load fails, or after an application has been reviewed, a screen can only get fresh data by keeping the league, order, page size or application id itself and asking from scratch. The league application presenter should let a screen repeat its latest list or detail request without those arguments, and tell it when there is nothing to repeat. A paged list should restart at its first page, undisturbed by a page still on its way. A caller should also be able to ask that a successful review refreshes the list. Existing calls must behave as they do today.

The presenter treats every load as a one-off. loadTeamList and loadTeamPage store only the Disposable of the request they start, and loadTeamApply does the same with detailDisposable. Once a request has gone out, the presenter holds nothing that says which league, order, size or application id it was for, so only the screen can ask for the same thing again.

That matters most in two situations. One is a failed load, where the natural reaction is to try the same request once more. The other is a review: reviewApply hands the apply object that was sent back through onReviewSuccess, because the response is an empty message. The view therefore learns that the review went through, but receives no updated list from the server.

I know the audit screen builds the presenter with both a list view and a review view, loads page 0 with size 1000 and then calls reviewApply. It is the obvious candidate for refreshing after a review. I leave its behaviour alone, though, since whether it wants a reload or updates its rows itself is a decision for that screen.

I want the presenter to remember how to repeat its latest request. The simplest form is a Runnable per kind of request: teamListReload and detailReload. The alternative is a set of fields for league id, order and size, plus a flag saying whether the paged or the unpaged call was used, and a branch to rebuild the right call. With a Runnable, each load method states its own repetition in one line, and a null value plainly means that nothing has been requested yet.

I set the Runnable when the request is made, not in onSuccess. If it were set on success, a first load that fails would leave nothing to repeat, which is exactly the case where a retry is wanted. It also means a newer request replaces the older one immediately, so a reload always refers to the last thing the screen asked for.

The page number needs a choice. Repeating a page literally is wrong for a refresh: page 2 reports false to the view in all three callbacks, so the view takes the rows as a further page. Asking for page 0 with a larger size, to cover every page fetched so far, would preserve more rows, but it probably upsets a screen that counts pages itself, and the server may limit the size. Restarting at page 0 with the original order and size produces the same view calls as a first load, which every list view already has to handle.

Take loadTeamPage(7, true, 2, 20). Today the presenter requests page 2 for league 7, and when that finishes or fails, the values 7, true and 20 are gone unless the caller kept them. With the new behaviour the same call also records a repetition, and reloadTeamList() then issues loadTeamPage(7, true, 0, 20) and returns true. The view sees setLoading(true) and then showTeamList(true, ...) or showLoadError(true). On a presenter that has loaded no list, reloadTeamList() returns false and does not touch the view.

There is a race to close. Suppose page 2 is still in flight when the reload starts. Its response could arrive after the renewed page 0 and be delivered with false, so the view would add page 2 rows behind page 0 rows with page 1 missing. reloadTeamList therefore disposes teamListDisposable before it runs the repetition. I keep that inside the reload, because making the ordinary list loads cancel each other would change what present callers get.

The detail side needs less. loadTeamApply already disposes the earlier detail request before starting another, and passes detailDisposable to RxHelper.dispose even on the first call, when the field is still null. So reloadTeamApply only has to run the remembered request. After loadTeamApply(42) it asks for 42 again, and before any detail load it returns false. The first-call behaviour also tells me that handing an unset disposable to that helper is already accepted practice here.

For the review I add an overload with a reloadList argument, and the existing one-argument reviewApply delegates to it with false. The audit screen's calls still compile, and since the new branch is skipped for false, they send the same request and get the same callbacks. Refreshing after every review would be shorter, but it would start a list request that no current caller asked for.

The order inside onSuccess is deliberate. The view gets onReviewSuccess first and the reload starts afterwards. A screen probably ends its review progress in that callback, and starting the list's loading state beforehand could let the two indicators interfere. On an error no reload happens, because the branch sits only in the success path and a failed review gives no reason to fetch the list.

One limit remains. The review request's handle is not kept, so its answer can presumably arrive after the screen has closed, and with reloadList set that would start a list request for a screen that is gone. Late review callbacks are possible already, and only callers that opt in get the additional request. Whether the review call returns something that could be disposed still has to be checked, so I do not build on it now.

The class comment says which view each method needs, and it has to follow. List reloads need the list view, detail reloads need the detail view, and a review that also refreshes the list needs both the review view and the list view. The two-view constructor already covers that last combination, so no new constructor is necessary. The comment on loadTeamPage should also say that a reload goes back to page 0, since that is the part a caller might not expect.

Tests should pin down that both reload methods return false and leave the views alone before any load, and that after loadTeamPage(7, true, 2, 20) a reload requests page 0 with size 20 and order true. They should also check that a failed first load can be repeated, that an in-flight page is disposed before a reload, and that loadTeamList followed by a reload uses the unpaged request. For reviews, true should lead to onReviewSuccess followed by one list request, while false, the one-argument form and a failed review should lead to none.

@@ -1,9 +1,11 @@
 /*
  * Sends team league application requests through the app component and forwards each result to a
  * view. Which view fields are set depends on the constructor used, so a caller may only invoke
- * methods whose view it supplied: list loads need View, loadTeamApply needs DetailView and
- * reviewApply needs ReviewView. The list and detail requests keep their handles in the two
- * @AutoUnSubscribe fields, which the generated finder disposes.
+ * methods whose view it supplied: list loads and reloads need View, loadTeamApply and its reload
+ * need DetailView, and reviewApply needs ReviewView, plus View when it is asked to reload the list.
+ * The list and detail requests keep their handles in the two @AutoUnSubscribe fields, which the
+ * generated finder disposes. The latest list and detail requests are also remembered, so that a
+ * screen can repeat them without keeping their arguments itself.
  */
 package com.braviro.amateur.modules.league.contract.teams;
 
@@ -26,6 +28,17 @@
 	@AutoUnSubscribe Disposable teamListDisposable;
 	@AutoUnSubscribe Disposable detailDisposable;
 
+	/**
+	 * Repeats the latest list request from its first page; null while no list was requested. It is
+	 * set when the request is made, not when it succeeds, so a failed load can be repeated too.
+	 */
+	private Runnable teamListReload;
+
+	/**
+	 * Repeats the latest detail request; null while no detail was requested.
+	 */
+	private Runnable detailReload;
+
 	private TeamLeagueApplyContract.View view;
 	private TeamLeagueApplyContract.DetailView detailView;
 	private TeamLeagueApplyContract.ReviewView reviewView;
@@ -49,6 +62,7 @@
 	 */
 	public boolean loadTeamList(int leagueId) {
 		Ln.debug("loadTeamList:%s", leagueId);
+		teamListReload = () -> loadTeamList(leagueId);
 		// Results are always reported as loaded from the start; the request always asks from offset 0.
 		teamListDisposable = getAppComponent().teamMission().getTeamLeagueApplyList(
 				leagueId, new ApiSubscriber<PBTeamLeagueApplyList>() {
@@ -74,9 +88,11 @@
 	 * Each callback passes page == 0 to the view, so page 0 gives setLoading(true),
 	 * showTeamList(true, ...) or showLoadError(true), while page 2 passes false to all three,
 	 * letting the view tell a first load from a further page. Always returns true.
+	 * Whatever the page, a later reloadTeamList goes back to page 0 with the same order and size.
 	 */
 	public boolean loadTeamPage(int leagueId, boolean asc, int page, int size) {
 		Ln.debug("loadTeamList:%s", leagueId);
+		teamListReload = () -> loadTeamPage(leagueId, asc, 0, size);
 		teamListDisposable = getAppComponent().teamMission().getTeamLeagueApplyListNew(
 				leagueId, asc, page, size,  new ApiSubscriber<PBTeamLeagueApplyList>() {
 					@Override
@@ -97,7 +113,26 @@
 		return true;
 	}
 
+	/**
+	 * Repeats the latest loadTeamList or loadTeamPage request. A paged list starts again at page 0,
+	 * so the list view gets the same calls as for a first load. Returns false, without calling the
+	 * view, when no list was requested yet.
+	 */
+	public boolean reloadTeamList() {
+		if (teamListReload == null) {
+			return false;
+		}
+		// A further page still on its way would end up behind the renewed first page, so drop it.
+		RxHelper.dispose(teamListDisposable);
+		teamListReload.run();
+		return true;
+	}
+
+	/**
+	 * Loads one application for the detail view and remembers its id for reloadTeamApply.
+	 */
 	public void loadTeamApply(int teamApplyId) {
+		detailReload = () -> loadTeamApply(teamApplyId);
 		// Disposes any earlier detail request first, so only the latest id's response reaches
 		// showDetail.
 		RxHelper.dispose(detailDisposable);
@@ -123,10 +158,30 @@
 	}
 
 	/**
+	 * Repeats the latest loadTeamApply request. Returns false, without calling the view, when no
+	 * detail was requested yet.
+	 */
+	public boolean reloadTeamApply() {
+		if (detailReload == null) {
+			return false;
+		}
+		detailReload.run();
+		return true;
+	}
+
+	/**
+	 * Sends the review without reloading the list afterwards.
+	 */
+	public void reviewApply(PBTeamLeagueApply apply) {
+		reviewApply(apply, false);
+	}
+
+	/**
 	 * The request's handle is not kept. Since the response is an empty message, onReviewSuccess is
-	 * given the same apply object that was sent.
-	 */
-	public void reviewApply(PBTeamLeagueApply apply) {
+	 * given the same apply object that was sent. With reloadList, a successful review is followed
+	 * by reloadTeamList once onReviewSuccess has returned; a failed review never reloads.
+	 */
+	public void reviewApply(PBTeamLeagueApply apply, boolean reloadList) {
 		Ln.debug("call review(): apply = [%s]", apply);
 		getAppComponent().leagueMission()
 				.reviewTeamLeagueApply(apply, new ApiSubscriber<PBEmptyMessage>() {
@@ -139,6 +194,9 @@
 					@Override
 					public void onSuccess(ApiResult<PBEmptyMessage> result, PBEmptyMessage model) {
 						reviewView.onReviewSuccess(apply);
+						if (reloadList) {
+							reloadTeamList();
+						}
 					}
 
 					@Override
